The two ways this utility creates a fragment from a stored class name repeat the same loading code line for line. The only real difference is the type the result is cast to. Every detail is written twice: which class loader is used, which failures are swallowed and printed, and when null comes back. A fix or new failure case added to one copy can easily be missed in the other. I want the loading and failure handling to live in one place. Both methods must keep their names, return types and current behaviour.

Right now getFragment and getDialogFragment each declare a local set to null, then open a try block. Inside it they ask ProjectConfig.context for its class loader, load the named class, call newInstance on it and cast the result. The three checked exceptions are InstantiationException, IllegalAccessException and ClassNotFoundException. Each has its own catch that prints the stack trace, and then the local is returned. The only differences between the two bodies are the cast target, BaseFragment or the support-library DialogFragment, and the explanatory comments, which exist only in the first copy. Both bodies also carry the same stray double semicolon at the end of the loading line.

The cause of the awkwardness is that the part that varies, the cast, is tangled into the part that does not: loading, instantiating and recovering from failure. The natural split is a private helper that takes the class name, does the loading and the three catches, and returns a plain Object or null. Each public method then becomes a single return statement that casts the helper's result to its own type.

I considered a generic helper that takes a Class token and calls its cast method, or returns an unchecked generic T. Both would work, but they add machinery for a difference of one cast. The Class-token version would also change where the ClassCastException is raised and what its message says. Returning Object and keeping an explicit cast in each public method is simpler, and it keeps the existing cast expressions exactly as they are.

The important behaviour to keep is the ClassCastException path. Today the cast sits inside the try block, but none of the catches handles ClassCastException, so a wrongly typed object escapes to the caller. In the new shape the cast sits in the public method, outside any try at all, so the exception still escapes and still has the same type. The helper never casts, so it cannot swallow that case by accident. I will say this in a comment next to the cast in getFragment, since the old comment that explained it moves away from the cast.

Null handling also carries over. When any of the three checked exceptions is caught, the helper falls through to return null. Casting null to BaseFragment or DialogFragment yields null without throwing, so callers that check the result for null see exactly what they saw before. The stack traces are printed from the same catch blocks in the same order, so the console output on failure does not change either.

As a concrete case, getFragment(FragmentUtil.HomeworkListFragment) today loads cn.teltaren.qfd.homework.lib.fragment.HomeworkListFragment through the context's class loader, runs its no-argument constructor and returns that object as a BaseFragment. Under the new lines the helper does the same load and construction and returns the object, and getFragment casts it to BaseFragment and returns it. This is the call the personal-centre settings fragment and OTODetailHWPadFragment rely on with their constants, and they get the same instance type as before. A misspelt name such as "cn.teltaren.qfd.homework.lib.fragment.Missing" today prints a ClassNotFoundException trace and returns null. Under the new lines the helper prints the same trace and returns null, and getFragment returns that null.

A second case is passing the name of a class that extends BaseFragment but not DialogFragment to getDialogFragment. Today the cast to DialogFragment inside the try throws ClassCastException, which passes every catch and reaches the caller. With the new lines the helper returns the object, and the cast in getDialogFragment throws the same ClassCastException to the caller. The double semicolon disappears with the duplicated lines. It never had any effect beyond an empty statement.

Nothing else in the class needs to change for this. The constant names and values stay as they are, the public signatures stay, and no new import is needed, since the helper returns Object and uses only what the methods already call. The class header comment currently says the two methods run the same steps and differ only in the type they cast to. That is still true in spirit, but I will reword it to say they share one loading routine and differ in how they cast its result. The explanatory comments about when InstantiationException and ClassNotFoundException occur move into the helper, where those catches now live. I also update the helper's own javadoc to state that it yields null on failure.

A test for this would be best pinned down with a context whose class loader can see a small BaseFragment subclass and a small DialogFragment subclass. It should show three things. First, getFragment and getDialogFragment each return a new instance of the right class for a valid name. Second, both return null for an unknown name and for an abstract class. Third, getDialogFragment with a BaseFragment-only class name throws ClassCastException rather than returning null. The last assertion is what guards against someone later moving the cast into the helper's try block and adding a broad catch. That case is probably not covered by anything today, so it is worth writing down.

The remaining risk is small. The helper is private, so no other class can come to depend on its Object return type. ProjectConfig.context still has to be set before either public method is called, exactly as the header comment already requires, because the helper reads it in the same way the two bodies did.

@@ -1,10 +1,10 @@
 /*
  * Keeps full class names of fragments as string constants and creates fragment instances from such
  * names by reflection, using the class loader of the shared ProjectConfig.context, so no
- * compile-time reference to those classes is needed. getFragment and getDialogFragment run the
- * same steps and differ only in the type they cast to. Both return null when the class is not
- * found, cannot be instantiated or has no accessible no-argument constructor, so callers must
- * check the result. ProjectConfig.context has to be set before either method is called.
+ * compile-time reference to those classes is needed. getFragment and getDialogFragment share one
+ * loading routine and differ only in the type they cast its result to. Both return null when the
+ * class is not found, cannot be instantiated or has no accessible no-argument constructor, so
+ * callers must check the result. ProjectConfig.context has to be set before either method is called.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -61,13 +61,29 @@
 	 * @return BaseFragment
 	 */
 	public static BaseFragment getFragment(String fragmentString) {
-		BaseFragment fragment = null;
-		// loadClass resolves the name and newInstance runs the public no-argument constructor; an
-		// object that is not a BaseFragment makes the cast throw ClassCastException, which none of
-		// the catches below handle, so it reaches the caller.
+		// The cast happens here, outside the catches of newInstance, so an object that is not a
+		// BaseFragment makes it throw ClassCastException, which reaches the caller.
+		return (BaseFragment) newInstance(fragmentString);
+	}
+	/**
+	 * 反射获取fragment对象
+	 * @param fragmentString fragment类名
+	 * @return DialogFragment
+	 */
+	public static DialogFragment getDialogFragment(String fragmentString) {
+		// Same as getFragment, with the cast to the support-library DialogFragment instead.
+		return (DialogFragment) newInstance(fragmentString);
+	}
+	/**
+	 * 反射创建类名对应的对象
+	 * @param className 类的完整名称
+	 * @return 新建的对象，失败时为null
+	 */
+	private static Object newInstance(String className) {
+		// loadClass resolves the name and newInstance runs the public no-argument constructor.
 		try {
 			//通过应用的ClassLoader动态加载类并实例化
-			fragment = (BaseFragment) ProjectConfig.context.getClassLoader().loadClass(fragmentString).newInstance();;
+			return ProjectConfig.context.getClassLoader().loadClass(className).newInstance();
 		}catch (InstantiationException  e) {
 			// Thrown for abstract classes, interfaces and classes without a no-argument
 			// constructor.
@@ -79,26 +95,6 @@
 			// with the app.
 			e.printStackTrace();
 		}
-		return fragment;
-	}
-	/**
-	 * 反射获取fragment对象
-	 * @param fragmentString fragment类名
-	 * @return DialogFragment
-	 */
-	public static DialogFragment getDialogFragment(String fragmentString) {
-		DialogFragment fragment = null;
-		// Same steps as getFragment, with the cast to the support-library DialogFragment instead.
-		try {
-			//通过应用的ClassLoader动态加载类并实例化
-			fragment = (DialogFragment) ProjectConfig.context.getClassLoader().loadClass(fragmentString).newInstance();;
-		}catch (InstantiationException  e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException  e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException  e) {
-			e.printStackTrace();
-		}
-		return fragment;
+		return null;
 	}
 }
